On the password recovery screen, a phone number is only recognised as a login id when it is typed as plain half-width digits. Someone who enters 090-1234-5678, puts spaces or brackets in the number, or types it in full-width digits gets the format error, although the number itself is correct. Please accept these common ways of writing a phone number, and use the plain digits as the login id from there on. A number with too few or too many digits should get the phone length check instead of the format error. Mail addresses must be sent exactly as typed.

The id field takes either a mail address or a phone number, and inputCheck decides which one it has by matching the raw text. The phone pattern is ^[0-9]+$, so a single character other than a half-width digit disqualifies the whole entry. The mail pattern only asks for an @ somewhere. Anything that fits neither ends in the format error dialog, as the comment on the classification says with its example "user-name".

That is too strict for phone numbers, because people rarely write them as an unbroken run of digits. With 090-1234-5678 the hyphens defeat the phone pattern, there is no @ for the mail pattern, and the user is told the format is wrong. The same number in full-width digits fails as well, since [0-9] covers only the half-width ones. On a recovery screen this is a poor place to be stuck: the user knows the right number and gets no hint that only its spelling is the obstacle.

I want to reduce the entry to a bare number before the phone pattern sees it. Loosening the pattern to allow hyphens would be shorter, but it solves only half the problem. The length check with bounds 10 and 11 would then count the separators, so 090-1234-5678 would be measured as 13 characters, and sendAccountTelInfo would receive the hyphens as part of the login id. The server probably knows the account by its digits alone, which is the only form this branch passes on today. With a cleaned value used for the match, the length check and the send, all three agree.

The conversion itself should be narrow. Normalizer with NFKC would fold full-width digits, but it also folds circled and superscript digits, and it leaves the separators in place. A small loop is more predictable: it maps the ten characters from \uff10 to \uff19 onto 0 to 9, drops a fixed set of separators and keeps everything else. The set holds spaces, brackets and hyphens in half and full width, plus the Unicode hyphen, the minus sign and the long vowel mark, which Japanese keyboards easily produce where a hyphen is meant. Keeping unknown characters matters, because they must still make the phone pattern fail rather than vanish and turn arbitrary text into a number.

Mail addresses need care, since hyphens are legal in them. The cleaned value is therefore used only in the phone branch, while the mail branch goes on matching and sending account_id itself. An address cannot slip into the phone branch either: the loop keeps the @, so the result never consists of digits only. user-name@example.com becomes username@example.com for the phone test, fails it, and is then sent with its hyphen intact.

Working through values, 090-1234-5678 gets the format error now; afterwards it becomes 09012345678, passes the bounds with 11 digits and is sent in that form. The incomplete 090-1234 also gets the format error now, but will become 0901234 and be stopped by the phone length check with 7 digits, which is the more useful answer. Plain 09012345678 contains nothing to convert, so it takes the same path with the same value as before. An entry made only of separators becomes an empty string, and because the pattern requires at least one digit it still ends in the format error.

An international form such as +81 90-1234-5678 stays rejected, because the plus sign is kept. Turning a country code into a leading zero is a different decision, and I would rather not guess it here. ForgetPasswdListener calls inputCheck without arguments, and that signature does not move. The comments do need attention: the classification note should explain the cleaned value, and the parameter description of sendAccountTelInfo, which says the id is the number the user entered, should say that it is reduced to half-width digits.

Tests should pin down the hyphenated, bracketed, spaced and full-width spellings all arriving as the same digits, the short number stopping at the length check, and an address with a hyphen being sent unchanged. An entry mixing letters and digits, such as 090-abcd, should still be refused as a format error, so that the conversion never becomes a filter that throws letters away.

@@ -44,6 +44,13 @@
 
 public class ForgetPasswdFragment extends BaseFragment {
 
+    /**
+     * Characters that may separate the digit groups of a typed phone number: spaces, brackets and
+     * hyphens in half and full width, and the hyphen, minus sign and long vowel mark that are often
+     * typed in place of a hyphen.
+     */
+    private static final String PHONE_SEPARATORS = " \u3000()\uff08\uff09-\uff0d\u2010\u2212\u30fc";
+
     private ForgetPasswdListener mForgetPasswdListener;
     private EditText mIdEdit;
     private EditText mSecretEdit;
@@ -184,27 +191,46 @@
 
         //  IDがメアド・電話番号かで判定
         final Pattern patternPhone = Pattern.compile("^[0-9]+$");
-        // Classifies the id: "09012345678" has only digits and takes the phone branch; "a@b"
-        // contains '@' and takes the mail branch; "user-name" matches neither and gets the format
-        // error dialog.
+        // Classifies the id: "09012345678" and "090-1234-5678" both reduce to digits only and take
+        // the phone branch; "a@b" contains '@' and takes the mail branch; "user-name" matches
+        // neither and gets the format error dialog.
         final Pattern patternMail = Pattern.compile(".*@.*");
-
-        if (patternPhone.matcher(account_id).matches()) {
-            // Digit-only ids go through a second check with bounds 10 and 11 before they are sent;
-            // mail ids are sent without any further check.
+        // Used by the phone branch only; a mail address keeps its hyphens.
+        final String phoneNumber = toPhoneNumber(account_id);
+
+        if (patternPhone.matcher(phoneNumber).matches()) {
+            // Phone numbers go through a second check with bounds 10 and 11, counted without
+            // separators, before they are sent; mail ids are sent without any further check.
             if (LocalUtils.checkInputValue(
                     ForgetPasswdFragment.this,
                     getResourceString(R.string.input_login_id_phone),
-                    account_id,
+                    phoneNumber,
                     10,
                     11)) {
-                sendAccountTelInfo(account_id, anser);
+                sendAccountTelInfo(phoneNumber, anser);
             }
         } else if (patternMail.matcher(account_id).matches()) {
             sendAccountMailInfo(account_id, anser);
         } else {
             DialogUtils.showInfoDialog(getResourceString(R.string.input_login_id_login), getResourceString(R.string.forgetpasswd_err_mail_format), ForgetPasswdFragment.this);
         }
+    }
+
+    /**
+     * Drops the separators and turns full-width digits into half-width ones. Every other character
+     * is kept, so text that is not a phone number still fails the digit check.
+     */
+    private String toPhoneNumber(String input) {
+        final StringBuilder number = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            final char c = input.charAt(i);
+            if (c >= '\uff10' && c <= '\uff19') {
+                number.append((char) (c - '\uff10' + '0'));
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                number.append(c);
+            }
+        }
+        return number.toString();
     }
 
     public void getSecretQuestion() {
@@ -307,7 +333,7 @@
     }
 
     /**
-     * @param inputPhone ユーザーが入力した電話番号を使用ID(login_id)
+     * @param inputPhone ユーザーが入力した電話番号を半角数字のみに変換した使用ID(login_id)
      * @param answer
      */
     private void sendAccountTelInfo(final String inputPhone, final String answer) {
